When the activity is recreated, for example by a screen rotation, every view the user has hidden by clicking it comes back. The screen's only lasting state is which of its eight clickable views are hidden, so losing it on a rotation undoes everything the user has done there. Views hidden before the activity is recreated should still be hidden afterwards, and views the user never clicked should look as they do now. A fresh start of the screen should still show the layout as designed, and the rest of the start-up sequence should not change.

The header comment says the screen makes eight of its views hide themselves when clicked, and that afterwards the only state kept is each view's visibility. The handler for v9 shows how: it calls setVisibility(View.INVISIBLE) on the view and records nothing else. So the state lives solely in the View objects. When the platform destroys the activity and builds a new one, those objects are gone and the layout is inflated afresh with its own visibility values. Android's built-in saving of the view hierarchy does not help, because a plain View does not include its visibility in what it saves.

Take a user who clicks the view with id tyilvfdsfa and then rotates the device. Under the present lines, v9 goes INVISIBLE, the rotation triggers a new onCreate, and the new v9 has whatever visibility the layout gives it, presumably VISIBLE. The click is forgotten. With the new lines, the array written before the old instance goes away is false in its first seven positions and true in the last, and the new instance sets that one view back to INVISIBLE. If nothing was clicked, and the layout hides none of the eight, all entries are false and the loop touches nothing.

The natural place for this is the instance state bundle. It covers a configuration change as well as the system reclaiming the process, and it disappears when the user really finishes the screen, so a later fresh start shows the full layout. Shared preferences would outlive that and leave views hidden with no way to get them back. Declaring in the manifest that the activity handles rotation itself would only hide the problem for that one case, and would stop the layout from being picked again for the new configuration.

I keep the state as a boolean array whose positions follow a fixed list of the eight ids. Both the saving and the restoring loop walk that same list, so position and view always match. Having each click handler record its own flag in a field is the alternative, but it means touching eight handlers to duplicate what getVisibility already reports. Reading the views at save time leaves the handlers alone. The cost is that the ids now appear in a second place, so a comment on the list says that it must follow the views given click handlers in onCreate.

Restoring happens in onCreate, after the last handler is attached and before relayOne. At that point the content view is set and every id has been looked up, and the views are corrected before anything is drawn, so there is no flash of a hidden view. I considered onRestoreInstanceState, which would work too, but keeping it in onCreate leaves all set-up of these views together. The relay chain, the EmptyRecord and the toast still follow in the same order, and the toast still appears on each recreation, as it does now.

There are a few edge cases. On a first start savedInstanceState is null, so nothing is restored. A bundle without the key gives a null array, and that is treated the same way. Only INVISIBLE counts as hidden, since that is the value the click sets; if the layout starts one of these views as GONE, it is recorded as not hidden and keeps its layout value. The restore only ever hides and never forces a view to VISIBLE, so it cannot override what the layout says about an unclicked view.

The save override calls super first, so whatever the platform stores for the hierarchy is still stored. The header comment remains right that visibility is the only state kept, but it should now say that this state is carried into a recreated activity, and when it is applied.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other seven keep their layout visibility. It should then recreate a second time without another click, to show that a restored view is saved again. Hiding the first and the last id of the list together would pin down the ordering, and a launch with a null bundle should show the untouched layout.

@@ -2,7 +2,8 @@
  * Builds one screen. It inflates a layout, makes eight of its views hide themselves when clicked,
  * runs a relay chain that ends in creating a Button, constructs an EmptyRecord and shows a short
  * toast. All of this runs once per onCreate, in that order. Afterwards, the only state kept is
- * each view's visibility.
+ * each view's visibility. Which of the eight are hidden is saved in the instance state, and a
+ * recreated activity hides them again before the relay chain runs.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -15,6 +16,21 @@
 import com.hywh.tcata.R;
 
 public class EmptyActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags follow this order, and the list
+    // must hold the same ids as the click listeners set in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.rpdqxtujwa,
+            R.id.mkzcebbifn,
+            R.id.vmrhnhrojf,
+            R.id.wmfddgkbnl,
+            R.id.wwagviadvh,
+            R.id.mbtqcgrntx,
+            R.id.fnctdozadb,
+            R.id.tyilvfdsfa
+    };
 
     // Each relay passes on to the next one; the last one ends in showButton().
     void relayOne() {
@@ -139,6 +155,17 @@
                 v9.setVisibility(View.INVISIBLE);
             }
         });
+        // The inflated layout knows nothing of earlier clicks, so hide those views again. On a
+        // first start there is no saved state and the layout stays as it is.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         relayOne();
 
@@ -152,4 +179,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
